The list base only asks for the next page after a scroll gesture ends with the last row on screen. If the first page is too short to fill the screen, nothing loads more until the user drags the list. Screens cannot fetch ahead of the end, and once the server has returned its last page the callback keeps firing on every scroll to the bottom. `createAdapter` also runs twice, so the base holds one adapter and the list shows another. Each screen should use a single adapter, load early when asked to, fill short lists by itself, and stop at the end of the data.

Today the base asks subclasses for a page in only one place. The scroll listener's `onScrollStateChanged` returns early while `loading` is set. Otherwise it calls `onLoadMore` when the new state is `SCROLL_STATE_IDLE` and `lastVisiblePosition + 1 == layoutManager.getItemCount()`. `lastVisiblePosition` is a field that `onScrolled` refreshes from `findLastVisibleItemPosition`. So the decision is tied entirely to a scroll gesture coming to rest.

That creates three gaps. First, a short list never triggers a callback unless the user drags it, because nothing else runs the check. Suppose a page of 5 rows fills half the screen and the last visible position is 4. The condition 4 + 1 == 5 holds, but it is never evaluated until a scroll state change happens. Second, the equality with the item count means the request starts only when the very last row is on screen. A screen that wants to prefetch a few rows early has no way to ask. Third, the base has no idea that the data has run out. Once the final page has arrived, every settle at the bottom calls `onLoadMore` again, and each subclass has to filter that out on its own.

There is also the adapter. `onViewCreated` stores the result of `createAdapter()` in `adapter` and then calls `createAdapter()` a second time for `setAdapter`. The existing comment admits that the subclass field ends up holding the last instance. The base's own field therefore points at an adapter that is not attached to anything, which makes it useless for watching data changes. I call `createAdapter()` once and pass that same instance to `setAdapter`. A subclass that assigns its field inside `createAdapter` then holds exactly the adapter the list shows.

With one adapter in hand, I can register a `RecyclerView.AdapterDataObserver` on it for `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and run a check whenever the list grows. The danger is an endless request loop. Picture a short list whose server keeps answering with empty pages, while neither existing subclass ever signals the end of the data. Every `notifyDataSetChanged` would re-run the check and start another request. To prevent that, I remember the item count at the last check. Only a real increase schedules a new check. A shrink, as after a refresh that clears rows, or an unchanged count just updates the stored number. An empty page therefore never re-triggers anything, while a refresh that clears and then refills the list is handled like a fresh start.

The check after growth has to wait for layout. While the observer callback runs, the new rows are not laid out yet, so `findLastVisibleItemPosition` would be stale. I post the check onto the RecyclerView with `recyclerView.post`. That has a second benefit: subclasses seem to clear `loading` through `setLoading(false)` in the same result callback in which they hand over the rows. By the time the posted check runs, `loading` has probably already been reset. If it has not, the check simply does nothing, and the next scroll-idle will retry.

I move the decision into one private `checkLoadMore` method that both paths share. It returns when `loading` is set, when there is no more data, when no listener is set, or when the item count is 0. It reads the last visible position fresh from the layout manager rather than from a cached field, since it now also runs outside scrolling. That makes the `lastVisiblePosition` field and the `onScrolled` override unnecessary, so both go away. The condition becomes `lastVisiblePosition + 1 + loadMoreThreshold >= itemCount`, with a guard against `RecyclerView.NO_POSITION`.

With the default threshold of 0 and a last visible position that can be at most `itemCount - 1`, the `>=` is only true when the sum equals the count. So the scroll-idle behaviour is unchanged for the two existing screens: 20 rows with the last visible at 19 gives 20 >= 20 and fires, exactly as 19 + 1 == 20 does today. With a threshold of 3 and the last visible at 16, the sum is 16 + 1 + 3 = 20 >= 20, so the request starts three rows before the end. The new empty-list guard also matters. Without it, a `NO_POSITION` of -1 would give 0 == 0 on an empty list.

I considered checking the threshold inside `onScrolled` as well, so prefetching would start mid-fling. I decided against it, because that would change when the existing subclasses get their callback even at the default threshold. Keeping the trigger on idle plus on growth leaves their timing intact and still covers the short-list case.

The public surface grows by `setHasMoreData`, `hasMoreData` and `setLoadMoreThreshold`, which clamps negative values to 0. `hasMoreData` defaults to true, so screens that never call it behave as today, apart from the new automatic fill of a short first page. `isLoading`, `setLoading` and `setLoadMoreListener` keep their signatures and meaning, so the existing subclasses still compile. A subclass that wants the end-of-data behaviour calls `setHasMoreData(false)` on an empty or partial page, and `setHasMoreData(true)` again in its `onRefresh`. The header comment at the top of the class describes the old `onScrolled` mechanism and the one-shot idle trigger, so I rewrite it to match.

A test should pin down several things. The list's adapter must be the same instance `createAdapter` returned, and `createAdapter` must be called once. A first page of 5 rows that fits on screen must produce exactly one `onLoadMore` after layout, with no drag. A following empty page, leaving the count unchanged, must produce none. With `setHasMoreData(false)`, idle at the bottom must produce no callback. With a threshold of 3, a last visible position of 16 out of 20 must fire, while 15 must not, because 15 + 1 + 3 = 19 < 20.

@@ -1,10 +1,12 @@
 /*
  * Vertical RecyclerView list base whose subclasses supply the adapter and the data, and get a
- * load-more callback when scrolling stops at the last row. onViewCreated finds the list view,
- * installs the layout manager and the adapter from createAdapter, and adds a scroll listener.
- * onScrolled records the last visible position, and onScrollStateChanged compares it with the item
- * count. The loading flag, which subclasses set and clear through setLoading, holds back further
- * callbacks while a page request is open.
+ * load-more callback when the end of the list is reached. onViewCreated finds the list view,
+ * installs the layout manager and the single adapter from createAdapter, watches that adapter for
+ * growth and adds a scroll listener. A check runs whenever scrolling stops and after each page
+ * that grows the list, and fires when the last visible row is within the load-more threshold of
+ * the end. The loading flag, which subclasses set and clear through setLoading, holds back further
+ * callbacks while a page request is open; setHasMoreData(false) stops them once the last page has
+ * arrived.
  */
 package com.ixvetor.mine.ui.fragment;
 
@@ -24,7 +26,9 @@
     protected RecyclerView recyclerView;
     private RecyclerView.Adapter<SparseViewHolder> adapter;
     private boolean loading = false;
-    private int lastVisiblePosition;
+    private boolean hasMoreData = true;
+    private int loadMoreThreshold = 0;
+    private int lastCheckedItemCount = 0;
     private OnLoadMoreListener loadMoreListener;
 
     @Override
@@ -41,29 +45,33 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = createAdapter();
         if (adapter != null) {
-            //再次创建适配器，子类字段持有的是最后创建的实例
-            recyclerView.setAdapter(createAdapter());
+            //只创建一次适配器，子类字段与列表使用同一个实例
+            recyclerView.setAdapter(adapter);
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    onItemsChanged();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    onItemsChanged();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    onItemsChanged();
+                }
+            });
         }
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // While a subclass has a page request open, idle scrolls never trigger another
-                // one.
-                if (loading) return;
-                //滚动停止且最后一项可见时加载更多
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == layoutManager.getItemCount()
-                        && loadMoreListener != null) {
-                    loadMoreListener.onLoadMore();
+                //滚动停止时检查是否需要加载更多
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    checkLoadMore();
                 }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Updated on every scroll so the idle check above compares against the latest
-                // value.
-                lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
             }
         });
     }
@@ -88,9 +96,51 @@
         this.loading = loading;
     }
 
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+    }
+
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = Math.max(0, loadMoreThreshold);
+    }
+
     @Override
     public void onRefresh() {
 
+    }
+
+    private void onItemsChanged() {
+        int itemCount = adapter.getItemCount();
+        if (itemCount <= lastCheckedItemCount) {
+            //数据变少或未增长（刷新、空页）时只记录数量，避免空页反复触发加载
+            lastCheckedItemCount = itemCount;
+            return;
+        }
+        lastCheckedItemCount = itemCount;
+        //等待布局完成后再判断最后一项是否可见，短列表无需滚动也能继续加载
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                checkLoadMore();
+            }
+        });
+    }
+
+    private void checkLoadMore() {
+        // While a subclass has a page request open, or the last page has arrived, no further
+        // request is started.
+        if (loading || !hasMoreData || loadMoreListener == null) return;
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount == 0) return;
+        int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+        if (lastVisiblePosition != RecyclerView.NO_POSITION
+                && lastVisiblePosition + 1 + loadMoreThreshold >= itemCount) {
+            loadMoreListener.onLoadMore();
+        }
     }
 
     public interface OnLoadMoreListener {
